Make the call screen's view model keep data that belongs to the id asked for last. Today every load that takes an id writes its answer whenever it arrives, so a slow answer for an earlier expert, application, report, room or chat group can overwrite the newer one, and the screen then shows the wrong record. An answer for an id that has since been replaced by another should be dropped, including a null transfer info. Repeated loads of the same id, further history pages of the same group and the template list should behave as they do now.

Each load here that takes an id follows the same pattern. It builds a `GetRequest`, puts the id into the api object, and writes the result into a `MutableLiveData` inside `onSuccess`. Nothing in `onSuccess` looks at the id again. The callback of `loadExpertInfo` checks only that `t` and `t.result` are not null, and then sets `expertInfo.value`. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the request that was sent last.

Two HTTP calls give no ordering guarantee, so this is a real race. Suppose `loadExpertInfo("e1")` is called and `loadExpertInfo("e2")` follows while the first call is still running. If the answer for "e2" arrives first, `expertInfo` is set to e2, and then the late answer for "e1" sets it to e1. The user has moved on to e2, but the screen shows e1 and nothing corrects it until another load runs. On a screen for medical consultations, details of the wrong record are worse than details that arrive late.

The view model is also shared. `RTCChatPresenter` and `RTCFragment` both obtain `RTCViewModel` from the activity's `ViewModelProvider`, so they work on the same instance and the same fields. A load started in one place can therefore overtake a load started in another, and neither caller can notice it, because the LiveData value does not say which id was requested.

The fix belongs in the view model, since only the callback still knows the id it was created for. Each load that takes an id should record that id before it sends the request, and the callback should compare its own id with the recorded one before it writes. In the example, "e2" is the recorded id when both answers arrive. The answer for "e2" matches and is written, the answer for "e1" does not match and is dropped, and `expertInfo` stays at e2. If the answers arrive in the order they were sent, e1 is now dropped as well, so observers get one update instead of two.

I compare ids and not a counter per call. With a counter, a second load of the same id would invalidate the first, and if the second call then failed, a perfectly good answer would be lost. With ids, two calls of `loadRoomInfo("a1")` both write their results, exactly as they do today. Going from "a1" to "a2" and back to "a1" also works: "a1" is recorded again, so either answer for "a1" is accepted and the one for "a2" is dropped.

Cancelling the older request would be the other obvious approach. The code here only builds requests and calls `request`, and I would have to check how the network library cancels a call and whether it then reports an error to the callback. A cancelled call that shows up as a failure message would be a new problem. A comparison at the moment of writing needs nothing from the library and also covers an answer that is already on its way to the callback.

Chat history needs its own decision, because `loadChatHistory` takes both `groupId` and `lastId`. The `lastId` moves through the pages of one conversation, so two pages requested in quick succession are probably both wanted. If I compared the pair, `loadChatHistory("g1", "-1")` followed by `loadChatHistory("g1", "m40")` would lose the first page, which arrives correctly today. I therefore record only `groupId`. Both pages of "g1" are written in whatever order they arrive, while a late page of "g1" is dropped once "g2" has been requested.

`loadTransferInfo` differs from the other loads because it writes `t?.result` even when that is null, and observers have to handle the null. That has to stay true for the current id. For an outdated id, however, the null must be dropped too, otherwise a late empty answer for "a1" would wipe the transfer info that has just been loaded for "a2". The id check therefore wraps the existing assignment, and the rule about null stays inside it.

The other five loads share the rule that null is skipped, so the id check and the null check can sit together in one small private class, `LatestLoad`, which holds the LiveData and the recorded id. The callbacks pass their id and `t?.result` to `deliver`. A null response and a null result both become a null argument, and `deliver` leaves the LiveData alone in that case, just as `t ?: return` and `t.result?.let` do now. `loadTransferInfo` uses only `start` and `isLatest` from the same class.

I keep the anonymous `ViewModelCallback` objects with their full type arguments in each load. It would be tempting to move the whole request into one generic function, but the network library probably reads the response type from the callback's generic supertype, as such libraries usually do. A type parameter erased inside a shared function would then break parsing. Sharing only the write step avoids that risk and leaves every path and api object as it is.

Threading needs no extra work. `onSuccess` assigns `value`, which LiveData allows only on the main thread, so the comparison already runs there. The loads themselves are called from the screen's classes and so are probably on the main thread as well. The id is recorded before the request is built, so even an answer delivered straight away would find the right id.

One consequence should be accepted knowingly. If "e2" is requested and that call fails or returns a null result, the late answer for "e1" is still dropped, and `expertInfo` keeps whatever it held before. I don't clear the field when the id changes, because observers of these loads never receive null from them today and might not handle it. An unchanged value is the present outcome of a load without a result, so this adds no new state for the screen.

It still has to be checked that no caller deliberately loads two different ids into the same field at once and relies on seeing both values. That would be fragile already, since the field keeps only one of them, but such a caller would now receive only the later id. `loadTemplates` takes no id, so it has no earlier id to confuse with a later one and stays out of this. The public fields and the method signatures remain unchanged, so the calls in `RTCFragment`, such as `loadTransferInfo(applyId)`, compile as before.

Tests should control the order of the answers, probably with a fake server that holds back the first response. For each of the six loads, the answer to the first id arriving after the second must leave the second value in place. For `loadTransferInfo`, a late null for the old id must not clear the field, while a null for the current id must still be posted. For `loadChatHistory`, two pages of "g1" must both reach the observer, and a page of "g1" arriving after "g2" was requested must not. A repeated load of one id should still deliver twice.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData for the call screen and fills each one from one HTTP call. Each method builds
  * a request owned by this ViewModel and writes its result into one field, which observers read.
+ * A load that takes an id drops its answer if a different id has been asked for in the meantime,
+ * so a slow answer cannot replace newer data.
  * Loads use GetRequest, transfer review and transfer use PostRequest, and reject and end use
  * HttpCallRequest. All methods except transfer use ViewModelCallback. transfer implements
  * HttpCallback itself and reports failures into errorMessage.
@@ -53,6 +55,50 @@
     val reviewResult = MutableLiveData<Boolean>()
     val rejectResult = MutableLiveData<Boolean>()
 
+    /**
+     * One for each load that takes an id. loadTemplates takes no id, so it has none.
+     */
+    private val roomInfoLoad = LatestLoad(roomInfo)
+    private val expertInfoLoad = LatestLoad(expertInfo)
+    private val chatHistoryLoad = LatestLoad(chatHistory)
+    private val menzenDetailsLoad = LatestLoad(menzenDetails)
+    private val reportDetailsLoad = LatestLoad(reportDetails)
+    private val transferInfoLoad = LatestLoad(transferInfo)
+
+    /**
+     * Remembers the id that the latest load of one LiveData asked for. Answers may arrive in a
+     * different order than their requests were sent, so each answer is checked against that id
+     * before it is written. Like LiveData.value, this is meant for the main thread only.
+     */
+    private class LatestLoad<T : Any>(private val target: MutableLiveData<T>) {
+        private var latestId: String? = null
+
+        /**
+         * Must be called before the request is sent.
+         */
+        fun start(id: String) {
+            latestId = id
+        }
+
+        /**
+         * Compares ids, not calls. If the same id is loaded twice, both answers count as latest.
+         */
+        fun isLatest(id: String): Boolean {
+            return id == latestId
+        }
+
+        /**
+         * Writes result to the LiveData if id is still the latest one. A null result leaves the
+         * LiveData untouched, so observers get no update.
+         */
+        fun deliver(id: String, result: T?) {
+            if (!isLatest(id)) return
+            result?.let {
+                target.value = it
+            }
+        }
+    }
+
     fun rejectExpert(id: String, reason: String) {
         HttpCallRequest(this)
             .api(ExpertRejectReportApi(id, reason))
@@ -79,7 +125,12 @@
             })
     }
 
+    /**
+     * Only groupId decides whether an answer is outdated. Pages of the same group with different
+     * lastId values are all delivered, in the order in which they arrive.
+     */
     fun loadChatHistory(groupId: String, lastId: String) {
+        chatHistoryLoad.start(groupId)
         // With lastId "-1", which the adapter's firstMessageId returns for an empty list, and
         // groupId "g1", the path is /v1/tc/chat/history/g1/-1.
         GetRequest(this)
@@ -88,62 +139,51 @@
                 override fun onSuccess(t: HttpData<ChatHistoryMessageBeen>?) {
                     // A null response or a null result leaves the LiveData untouched, so observers
                     // get no update. The same holds for every load below except loadTransferInfo.
-                    t ?: return
-                    t.result?.let {
-                        chatHistory.value = it
-                    }
+                    chatHistoryLoad.deliver(groupId, t?.result)
                 }
             })
     }
 
     fun loadExpertInfo(expertId: String) {
+        expertInfoLoad.start(expertId)
         GetRequest(this)
             .api(ExpertInfoApi(expertId))
             .request(object : ViewModelCallback<HttpData<ExpertInfoRes>>(this) {
                 override fun onSuccess(t: HttpData<ExpertInfoRes>?) {
-                    t ?: return
-                    t.result?.let {
-                        expertInfo.value = it
-                    }
+                    expertInfoLoad.deliver(expertId, t?.result)
                 }
             })
     }
 
     fun loadMenzenDetails(id: String) {
+        menzenDetailsLoad.start(id)
         GetRequest(this)
             .api(MenzenDetailsApi(id))
             .request(object : ViewModelCallback<HttpData<MenzenDetailsRes>>(this) {
                 override fun onSuccess(t: HttpData<MenzenDetailsRes>?) {
-                    t ?: return
-                    t.result?.let {
-                        menzenDetails.value = it
-                    }
+                    menzenDetailsLoad.deliver(id, t?.result)
                 }
             })
     }
 
     fun loadReportDetails(id: String) {
+        reportDetailsLoad.start(id)
         GetRequest(this)
             .api(NoParamsApi("/v1/diagnose/report/$id"))
             .request(object : ViewModelCallback<HttpData<ReportDetailsRes>>(this) {
                 override fun onSuccess(t: HttpData<ReportDetailsRes>?) {
-                    t ?: return
-                    t.result?.let {
-                        reportDetails.value = it
-                    }
+                    reportDetailsLoad.deliver(id, t?.result)
                 }
             })
     }
 
     fun loadRoomInfo(applyId: String) {
+        roomInfoLoad.start(applyId)
         GetRequest(this)
             .api(RTCRoomInfoApi(applyId))
             .request(object : ViewModelCallback<HttpData<RTCRoomInfoRes>>(this) {
                 override fun onSuccess(t: HttpData<RTCRoomInfoRes>?) {
-                    t ?: return
-                    t.result?.let {
-                        roomInfo.value = it
-                    }
+                    roomInfoLoad.deliver(applyId, t?.result)
                 }
             })
     }
@@ -163,13 +203,17 @@
     }
 
     fun loadTransferInfo(id: String) {
+        transferInfoLoad.start(id)
         GetRequest(this)
             .api(NoParamsApi("/v1/diagnose/apply/transfer-info/$id"))
             .request(object : ViewModelCallback<HttpData<ReferralApi>>(this) {
                 override fun onSuccess(t: HttpData<ReferralApi>?) {
                     // Unlike the other loads, a null response or result is posted as null, so
-                    // observers must handle null.
-                    transferInfo.value = t?.result
+                    // observers must handle null. An outdated answer is dropped even when it is
+                    // null, so it cannot clear the info of a later id.
+                    if (transferInfoLoad.isLatest(id)) {
+                        transferInfo.value = t?.result
+                    }
                 }
             })
     }
